Fragments built on this injectable base have no way to say "do this once my injected members are ready". Injection happens once, silently, and a subclass has to work out for itself when it has finished. Let subclasses register setup work that runs exactly once, right after injection completes, or immediately if injection is already done. Fragments that register nothing must behave as before.

Today injectIfNeeded flips the injected flag, calls A(), performs the cast that fails fast for the wrong concrete class, and returns. Nothing tells the subclass that this particular call was the one that did the work. The injected field is private and the method is final, so a subclass can neither read the state nor extend the step. Since the method guards itself against repeat calls, it is probably reached from more than one attach callback, and a subclass that wants one-time setup then has to keep a guard of its own that mirrors the private one.

I want a small protected final method, runAfterInjection, that takes a Runnable. A single overridable hook would be shorter, but it gives only one slot, so a subclass with several independent pieces of setup would have to funnel them through one override. A list of actions lets each piece be registered where it is declared, including from the subclass constructor, because the base class fields are already initialised by then.

The injected flag cannot decide whether to run or queue. It becomes true before A() is called, so an action registered during injection would run against members that may not be set yet. Instead the pending list carries the state: it is non-null until A() and the cast have both succeeded, and null afterwards. I detach the list before running the actions, so an action that registers another one does not modify the list being iterated. The nested action simply runs on the spot, ahead of any queued ones still waiting, and I accept that ordering.

Take a subclass that registers a and then b in its constructor. At present it has nowhere to register them, and the first injectIfNeeded call ends after A() and the cast. With the new lines the same call runs A(), the cast, a and then b. A second call finds injected true and runs nothing, so neither action repeats. If c is registered after that, the list is null and c runs at once. With no registrations the loop goes over an empty list, and the injection sequence is the same as now. If A() or the cast throws, queued actions never run, which is right because injection did not complete; injected stays true in that case, exactly as it does now.

The injected flag is a plain field, so I treat all of this as main thread work and say so in the comment rather than adding locking. A test should pin down that actions run after A() and in registration order, that a second injectIfNeeded call does not repeat them, that a late registration runs immediately, that one made while A() is running waits until it returns, and that registering from inside an action is safe.

@@ -11,12 +11,17 @@
 import com.google.apps.tiktok.g.g.a.g_2;
 import com.google.apps.tiktok.g.g.a.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InjectableFragment extends com.google.apps.tiktok.g.b.d_2 implements c.b.b.c_2 {
     private volatile g_2 component;
     private final Object componentLock = new Object();
     private boolean contextInjected = false;
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    // Actions waiting for injection to finish; null once it has finished.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableFragment() {}
 
@@ -86,6 +91,27 @@
             A();
             // The cast fails fast when this is not the concrete injected fragment.
             NegativeFeedbackResIds fragment = (NegativeFeedbackResIds) this;
+            // Detach the list first so that an action may safely register another one.
+            List<Runnable> actions = this.pendingInjectionActions;
+            this.pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs {@code action} once, as soon as the members of this fragment are injected.
+     *
+     * <p>Actions registered before injection has finished run in registration order right after
+     * it. Once injection has finished, the action runs immediately. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // The injected flag is set before injection starts, so it cannot be used here.
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
